In the home function cards adapter, the icon and the label for each key in `funS` are chosen by two separate lists of the same nine keys. Whoever adds or renames a card has to keep both in step, and a key missed in one of them silently gets a mismatched fallback icon or label. We want each key's icon and label to be stated together, once, and the binding code around them to read plainly, without the hand-written view holder boilerplate. Every card, including unknown keys and the empty-list placeholders, must look and behave as it does today.

`onBindViewHolder` turns the key at `funS[position]` into a card, and it evaluates that key twice. The first `when` picks a drawable for `iconView`, and after the circle colour is set a second `when` picks a string resource for the label. Both list the same nine keys in the same order, from "navi" to "ar", and each has its own `else`. Nothing ties the two lists together except the care of whoever changes them.

The weakness is how a mistake shows up. Because both expressions have an `else`, the compiler accepts a key that appears in only one of them. If I add a key to the label list and forget the icon list, the card gets the right text with the gift drawable. If I forget the label list instead, the card gets the right icon with the platform `unknownName` string. Both look like plausible cards, so the slip is easy to miss in review.

The cure is to make the pair the unit that a key maps to. I add a small private class, `FunCard`, that holds an icon id and a label id, and a private function, `funCardFor`, that holds the only `when` over the keys. Each branch builds a `FunCard` with both ids, so a key cannot be given an icon without also being given a label. The binding code asks for the card once and reads `card.icon` and `card.label` from it.

I considered two maps, one for icons and one for labels, but they would keep the same duplication in another form. A single map of key to card would work, yet it needs its fallback written at the lookup, away from the other entries. An enum would need a name for each card on top of its key, plus a search by key. A `when` keeps the fallback next to the known keys, and it is the form this code already uses, so the nine branches stay easy to compare with the present ones.

The fallback deserves care because it is not uniform. An unknown key today shares the gift drawable with the "gift" key, but its label is `android.R.string.unknownName` and not the gift label. I therefore cannot route unknown keys to the "gift" branch. The `else` of `funCardFor` has to pair `R.drawable.fun_card_gift` with `android.R.string.unknownName`, and the comment that explains this moves to the function, where the fallback now lives.

Take "traffic" as an example. Under the present lines the first `when` gives `R.drawable.fun_text_traffic` and the second gives `R.string.nearby_text_traffic`. Under the new lines `funCardFor("traffic")` returns one `FunCard` with exactly those two ids. For a key the adapter does not know, say "coupon", both `else` branches run today and give `R.drawable.fun_card_gift` and `android.R.string.unknownName`; the single `else` returns the same pair. The resource names mix `card` and `text` from key to key, so I copy them as they stand and do not derive one from the other.

The same method has smaller noise that hides its flow. Nearly every statement goes through `viewHolder.binding`, although nothing else on the holder is used, and the local `event` is only the comparison `position == 0` under a misleading name. I take the binding from the cast holder once and call it `binding`, and I pass the comparison straight to `setIsSelected`. At position 0 the flag is still true and at any other position it is still false, while the highlight is still `position == itemCount - 1`. With a single key, position 0 therefore remains both selected and highlighted.

`EventViewHolder` takes a `binding` parameter, declares a property of the same name and copies one to the other in an `init` block. Kotlin expresses that with `val` in the primary constructor, so the whole class body can go. The property keeps its name, type and visibility, and the class stays `inner`, so code that holds an `EventViewHolder` should not notice the difference.

I leave the cast in `onBindViewHolder` alone. Giving the adapter a more specific holder type would remove it, but that would also change the type of `this` that goes to `ClickActionListener`, and whether its constructor accepts that would have to be checked first. `ClickActionListener` also casts its target back to `HomeFunAdapter` and reads `funS[position]`, so `funS` keeps its name and type, and the listener is still built with the same position, fragment and the value 2.

The order of the statements matters enough to preserve. `executePendingBindings` still runs right after the two flags are set, then come the icon, the circle colour, the label and the click listener. The colour is still set only when both the view model and its house are non-null. In the empty branch the placeholder keeps `R.drawable.ic_no_fun_card`, a null label and a null click listener; clearing the listener still matters for a recycled holder, so its comment stays with it.

A test should pin down the full set of pairs: each of the nine keys with its drawable and its string, and one unknown key with the gift drawable and the `unknownName` label. Since `funCardFor` is private, the test would bind a holder and look at the resulting card, which also covers the step from pair to view. A second case should bind a holder for a real key and then bind the same holder through an adapter with an empty `funS`, expecting no label and no click listener. I also add a sentence to the header comment that points to `funCardFor`, so that someone adding a card finds the right place first.

@@ -3,6 +3,7 @@
  * icon, a label and a click handler. It reads the house from the fragment's view model to colour
  * each circle, and hands itself, the position and the fragment to ClickActionListener. When funS
  * is empty it binds generic placeholder cards that have no label and no click handling.
+ * The icon and the label of every key are listed together in funCardFor.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -21,14 +22,7 @@
      * Keeps the binding so onBindViewHolder can reach the card's views and variables without
      * looking them up again.
      */
-    inner class EventViewHolder(binding: CircleItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: CircleItemBinding
-
-        init {
-            this.binding = binding
-        }
-
-    }
+    inner class EventViewHolder(val binding: CircleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     // Four placeholder cards are shown while the list is empty
     override fun getItemCount(): Int {
@@ -42,54 +36,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever builds EventViewHolder.
-        val viewHolder = holder as EventViewHolder
-        val event = position == 0
-        viewHolder.binding.setIsSelected(event)
-        viewHolder.binding.setIsHighlighted(position == itemCount - 1)
-        viewHolder.binding.executePendingBindings()
+        val binding = (holder as EventViewHolder).binding
+        binding.setIsSelected(position == 0)
+        binding.setIsHighlighted(position == itemCount - 1)
+        binding.executePendingBindings()
 
         // Set Icon
         if (funS.isNotEmpty()) {
-            // An unknown key falls back to the gift drawable, while its label falls back to the
-            // platform unknownName string.
-            val icon = when (funS[position]) {
-                "navi" -> R.drawable.fun_card_nav
-                "gift" -> R.drawable.fun_card_gift
-                "event" -> R.drawable.fun_text_event
-                "theme" -> R.drawable.fun_text_theme
-                "traffic" -> R.drawable.fun_text_traffic
-                "member" -> R.drawable.fun_card_member
-                "notice" -> R.drawable.fun_card_notice
-                "stamp" -> R.drawable.fun_card_stamp
-                "ar" -> R.drawable.fun_text_ar
-                else -> R.drawable.fun_card_gift
-            }
-            viewHolder.binding.iconView.setImageResource(icon)
+            val card = funCardFor(funS[position])
+            binding.iconView.setImageResource(card.icon)
             // The circle colour is set only when both the view model and its house are non-null.
             fragment.viewModel?.house?.let { house ->
-                viewHolder.binding.circleView.setColor(house.colour_2)
+                binding.circleView.setColor(house.colour_2)
             }
-            val label = fragment.getString(when (funS[position]) {
-                "navi" -> R.string.nearby_card_nav
-                "gift" -> R.string.nearby_card_gift
-                "event" -> R.string.nearby_text_event
-                "theme" -> R.string.nearby_text_theme
-                "traffic" -> R.string.nearby_text_traffic
-                "member" -> R.string.nearby_card_member
-                "notice" -> R.string.nearby_card_notice
-                "stamp" -> R.string.nearby_card_stamp
-                "ar" -> R.string.nearby_text_ar
-                else -> android.R.string.unknownName
-            })
-            viewHolder.binding.setLabel(label)
-            viewHolder.binding.root.setOnClickListener ( ClickActionListener(this, position, fragment, 2))
+            binding.setLabel(fragment.getString(card.label))
+            binding.root.setOnClickListener(ClickActionListener(this, position, fragment, 2))
 
         } else {
-            viewHolder.binding.iconView.setImageResource(R.drawable.ic_no_fun_card)
-            viewHolder.binding.setLabel(null)
+            binding.iconView.setImageResource(R.drawable.ic_no_fun_card)
+            binding.setLabel(null)
             // Clearing the listener matters because a recycled holder may still carry the listener
             // of a real card.
-            viewHolder.binding.root.setOnClickListener (null)
+            binding.root.setOnClickListener(null)
         }
     }
 
@@ -107,5 +75,25 @@
         return R.layout.item_im_hot_menu
     }
 
+    /**
+     * The drawable and string resource ids that make up one function card.
+     */
+    private class FunCard(val icon: Int, val label: Int)
 
+    /**
+     * Describes the card for a key from funS. An unknown key falls back to the gift drawable,
+     * while its label falls back to the platform unknownName string.
+     */
+    private fun funCardFor(key: String): FunCard = when (key) {
+        "navi" -> FunCard(R.drawable.fun_card_nav, R.string.nearby_card_nav)
+        "gift" -> FunCard(R.drawable.fun_card_gift, R.string.nearby_card_gift)
+        "event" -> FunCard(R.drawable.fun_text_event, R.string.nearby_text_event)
+        "theme" -> FunCard(R.drawable.fun_text_theme, R.string.nearby_text_theme)
+        "traffic" -> FunCard(R.drawable.fun_text_traffic, R.string.nearby_text_traffic)
+        "member" -> FunCard(R.drawable.fun_card_member, R.string.nearby_card_member)
+        "notice" -> FunCard(R.drawable.fun_card_notice, R.string.nearby_card_notice)
+        "stamp" -> FunCard(R.drawable.fun_card_stamp, R.string.nearby_card_stamp)
+        "ar" -> FunCard(R.drawable.fun_text_ar, R.string.nearby_text_ar)
+        else -> FunCard(R.drawable.fun_card_gift, android.R.string.unknownName)
+    }
 }
